The shared walk installs several dictionaries one after another, but each is only checked right after its own download. Nothing confirms that an earlier dictionary is still installed and usable once a later one has been installed. Nothing checks the path where another app asks, by the "dict" extra, for a dictionary that is already installed. In that case the user should land straight on the main screen with that dictionary: no "not installed yet" message, its database whole, its words found. Every test that runs the walk should cover this.

Today `walk` launches the app once for the first dictionary, which is chosen from DictSelect's list. Each later dictionary gets its own launch with the "dict" extra. For a dictionary that is not yet installed, that extra leads to the "is not installed yet" message, a tap on OK, DictSelect and the download dialog. After the download, `useInstalled` checks the fresh installation. It checks the screen, `LangConfig.current_dict`, the helper class of `SharedClass.dbConnect`, the database size against `LangConfig.getDBSize`, the removed zip, a random word, and the suggestions and details. Then the loop moves on to the next dictionary and never comes back.

That leaves two gaps. Installing dictionary n+1 could delete or overwrite the database of dictionary n, or leave the app unable to switch back to it, and the walk would still pass. The "dict" extra is also only ever sent for a missing dictionary. The branch where it names one that is already installed, which is what a user who taps a link in another app the second time hits, is never exercised. With the four test classes each passing several dictionaries, closing both gaps inside the walk covers every dictionary without touching those tests.

I want a final pass at the end of `walk`. For each dictionary in the order it was installed, the pass launches again with the "dict" extra and checks that the app switches to it. The order matters. The last dictionary installed is the current one, so going from the first onward makes every step, the first included, a real switch away from another dictionary. Reverse order would start with a no-op. For a walk given a single dictionary, the pass reopens the dictionary already in use, which still checks the installed-extra branch.

I considered calling `useInstalled` again on each reopened dictionary. It checks more than fits here, though. It asserts the downloaded zip was removed, which says nothing new on a second visit. It also taps through a random word and two sets of details, which would roughly double the walk's time. A separate, smaller check fits better. It asserts that the screen does not contain `d.name + " is not installed yet"` and that the top activity is `BravoDict`. It asserts `current_dict` equals the id and the helper class still matches. The database file must still have the size `LangConfig.getDBSize` gives. Then it opens search, types `d.query` and requires a row for `d.eat` via `hasRow`. This shows the database is actually queryable, not just present.

The database file's location is computed inline in `useInstalled`: `SharedClass.DB_PATH` if it is non-empty, otherwise the parent of `getDatabasePath("x")` plus a slash, joined with `LangConfig.getDBName(d.id)`. The reopen check needs exactly the same path. I move that expression into a small static helper and have `useInstalled` call it, so the two checks cannot drift apart. `useInstalled` keeps asserting the same size against the same file.

Take a walk over two dictionaries, say Russian then another. At present the walk ends after `useInstalled` on the second one, with `current_dict` equal to the second id. Under the new lines it then launches with {"dict": russian id}. The screen must not say "Russian … is not installed yet", and `current_dict` must become the Russian id. Typing the Russian query must then show a row for its word for "eat". After that it launches with the second id and checks the same for it. If installing the second had removed the Russian database, the first reopen would fail on the size or on the message instead of passing silently.

One assumption is probably safe but still has to hold: a new `AppHost.launch` keeps the files and settings from earlier launches. The existing walk already relies on something similar, since later launches run in the same process as the earlier installs. If a relaunch ever shows a first-time dialog over the main screen, the `instanceof BravoDict` check will say so clearly. I also update the javadoc of `walk` so it mentions the closing pass. No caller changes: `walk` keeps its signature, `hasRow` and `useInstalled` keep theirs, and the C test's extra `hasRow` check after the walk still sees a search screen it opens itself. The new pass is pinned down by the existing test classes running it for every dictionary they list.

@@ -44,7 +44,9 @@
 
     /**
      * First launch: DictSelect offers every one of dicts (scrolling its list); the first is chosen from the list,
-     * the others arrive as the "dict" extra another app sends. Each is downloaded, installed and used.
+     * the others arrive as the "dict" extra another app sends. Each is downloaded, installed and used. At the end,
+     * each is asked for again by the "dict" extra, in the order installed, and must open at once: installing the
+     * later ones leaves the earlier ones installed and usable.
      */
     static void walk(Dict... dicts) throws Exception {
         AppHost host = AppHost.launch(new HashMap<>());
@@ -78,6 +80,10 @@
             if (host.find("Later") != null) host.tap("Later");
             useInstalled(host, d);
         }
+
+        // Every dictionary is still there once the later ones are installed: from the first on, each step
+        // switches away from the one before (the last installed is the one in use now).
+        for (Dict d : dicts) reopen(d);
     }
 
     /** The downloaded dictionary is installed and in use: random word, suggestions, a word's details. */
@@ -85,8 +91,7 @@
         assertTrue(d.id + "\n" + host.screen(), host.top() instanceof BravoDict);
         assertEquals(d.id, LangConfig.current_dict);
         assertTrue(d.id + ": " + SharedClass.dbConnect, d.helper.isInstance(SharedClass.dbConnect));
-        File db = new File(SharedClass.DB_PATH.length() > 0 ? SharedClass.DB_PATH
-                : host.top().getDatabasePath("x").getParent() + "/", LangConfig.getDBName(d.id));
+        File db = dbFile(host, d);
         assertEquals(d.id, LangConfig.getDBSize(d.id), db.length());
         assertTrue(d.id + ": the downloaded zip is removed once installed", !SharedClass.findZipFile(host.top(), d.id));
 
@@ -132,6 +137,30 @@
         assertTrue(d.id + "\n" + host.screen(), host.screen().contains(d.eat) && host.screen().contains("to eat"));
     }
 
+    /**
+     * An installed dictionary asked for again by the "dict" extra: the main screen opens with it at once (no
+     * download offered), its database is still whole and its words are still found.
+     */
+    static void reopen(Dict d) {
+        AppHost host = AppHost.launch(Collections.singletonMap("dict", d.id));
+        assertTrue(d.id + "\n" + host.screen(), !host.screen().contains(d.name + " is not installed yet"));
+        assertTrue(d.id + "\n" + host.screen(), host.top() instanceof BravoDict);
+        assertEquals(d.id, LangConfig.current_dict);
+        assertTrue(d.id + ": " + SharedClass.dbConnect, d.helper.isInstance(SharedClass.dbConnect));
+        assertEquals(d.id, LangConfig.getDBSize(d.id), dbFile(host, d).length());
+
+        host.tap("fab");
+        assertTrue(host.screen(), host.top() instanceof SearchActivity);
+        host.type("search_src_text", d.query);
+        assertTrue(d.id + "\n" + host.screen(), hasRow(host.screen(), d.eat));
+    }
+
+    /** Where the dictionary's database is installed. */
+    static File dbFile(AppHost host, Dict d) {
+        return new File(SharedClass.DB_PATH.length() > 0 ? SharedClass.DB_PATH
+                : host.top().getDatabasePath("x").getParent() + "/", LangConfig.getDBName(d.id));
+    }
+
     /** Whether a line of the screen shows that word (alone, or followed by its reading). */
     static boolean hasRow(String screen, String word) {
         for (String line : screen.split("\n")) if (line.equals(word) || line.startsWith(word + " ")) return true;
